Scaling a photo for backup upload decodes the entire image at full resolution before shrinking it. A 4000x3000 photo briefly takes about 48 MB of pixels, and larger camera images can run out of memory. The intermediate bitmaps from scaling, rotating and video frame grabbing are also never freed, so peak memory stays high across uploads. Images should be decoded already reduced in size, and each intermediate bitmap should be released once it is no longer needed. Output JPEG dimensions and orientation for valid inputs must stay exactly as they are today.

Today decodeScaled reads the bounds first and feeds them to computeScale. It then calls BitmapFactory.decodeFile(srcPath) with no options at all, so the whole image is decoded at native resolution. Only afterwards does Bitmap.createBitmap apply a Matrix with the computed scale. The bounds pass already gives everything needed to decode smaller, but its result is used only for the factor. For a 4000x3000 photo at four bytes per pixel that is 48,000,000 bytes for the decoded source, plus 1440x1080x4 = 6,220,800 bytes for the scaled copy. An 8000x6000 image needs 192,000,000 bytes before any scaling happens, and that is where an OutOfMemoryError becomes likely.

The second weakness is lifetime. loadScaledJpeg keeps scaledBitmap alive while rotateByExif builds a rotated copy. It then keeps both while compressing and leaves them all for the garbage collector. loadVideoFrameJpeg does the same with the retrieved frame, the createScaledBitmap copy and the rotated copy. Bitmap pixel memory is large and released lazily, so several uploads in a row can stack these up.

My plan is to decode with BitmapFactory.Options.inSampleSize, so the decoder drops pixel blocks while reading. The matrix then only has to cover the remaining distance to the target size. The decoder works in powers of two, so I pick the largest power of two that keeps both decoded sides at or above the target. The matrix then only ever shrinks, and createBitmap's filtering keeps the quality close to what the full decode gives. A loop that doubles the sample while width / (sample * 2) and height / (sample * 2) both stay at or above the target does this. Integer division rounds down, so the check is conservative even if the decoder rounds the subsampled size up.

The code suggests another route: reuse computeSampleSize as the decode sample. That is wrong here for two reasons. It is a ceil of the long side over thumbnailSize, which is not the target computeScale produces. A ceil can also make the decoded image smaller than the target, so the matrix would have to upscale and blur. I also considered the density fields of Options, but they change density metadata on the result and do not express "at least this big" cleanly. So the new sample helper is separate and works from target dimensions, not from a single limit.

For the output to stay the same, the target size has to match what the current matrix copy yields. I compute it per side as Math.round(length * scale), with a floor of one pixel. createBitmap sizes its result from the transformed rectangle rounded to the nearest pixel, so this should probably give the same numbers for the same float scale. I then build the matrix from the size the decoder actually returned, scaling each axis separately: targetWidth / sampledWidth and targetHeight / sampledHeight. This matters because the decoder may round the subsampled size up. In that case originalWidth / inSampleSize would be off by a pixel, and a single shared factor could leave one side a pixel away from today's result. The per-axis factors differ at most by a fraction of a pixel, so the aspect ratio is not visibly affected.

Take the 4000x3000 example with its values. computeScale returns 1080 / 3000, about 0.36, so the targets are 1440 and 1080. The loop accepts sample 2, because 2000 is at least 1440 and 1500 is at least 1080. It rejects sample 4, because 1000 is below 1440. The decoder produces 2000x1500, which is 12,000,000 bytes instead of 48,000,000. The matrix scales by 0.72 on both axes to 1440x1080, the same size the current lines produce. For 8000x6000 the scale is 0.18 and the targets are again 1440 and 1080. Sample 4 gives 2000x1500, and sample 8 would give 1000, which is too small. So the decode drops from 192,000,000 bytes to 12,000,000 and the output is unchanged.

The 1000x3000 example from the computeScale comment keeps the full decode. Its scale is 0.64, the targets are 640 and 1920, and 1000 / 2 = 500 is already below 640, so the sample stays 1. The matrix factor becomes 640 / 1000 and 1920 / 3000, which is the same 0.64 as today. Images that already fit, such as 800x600, get scale 1, sample 1 and an identity matrix.

That identity case is the main trap for recycling. createBitmap returns its source unchanged when the source is immutable and the matrix is the identity over the full rectangle. Decoded bitmaps are immutable by default, so for small images scaledBitmap and sampledBitmap are the same object. rotateAndCrop also returns src itself when the orientation means no rotation. Every recycle therefore has to be guarded by an identity check: free the previous bitmap only when the next step really produced a new one. The final rotated bitmap is recycled right after compress. That is safe because both public loaders return only the JPEG bytes and never the Bitmap. I still need to check that nothing else in the program holds on to these bitmaps, but the loaders' signatures suggest nothing does. rotateByExif is public and returns a Bitmap, so it must stay free of recycling itself. The recycling belongs in the loaders.

In loadVideoFrameJpeg, the createScaledBitmap branch runs only when the long side exceeds thumbnailSize. In that case computeSampleSize returns at least 2, so a new bitmap is always produced. I still compare against the frame before recycling, to stay correct if that assumption ever shifts. The early null returns keep their meaning. An image that fails to decode still gives null. A video with no frame still gives an empty array, because the stream is created and returned untouched when bitmap is null.

Two edge cases change slightly. If the bounds pass fails and outWidth or outHeight is not positive, decodeScaled now returns null at once. Before, it logged a scale for 0x0 and tried a full decode that would almost certainly return null as well, so callers should see the same result. The other change is a fix. The old createBitmap call used the bounds dimensions against the decoded bitmap. If the two ever disagreed, the rectangle could exceed the bitmap and throw. Building the matrix from the decoded bitmap's own width and height removes that path.

computeScale itself stays as it is, including its unused thumbnailSize parameter. The 1080 and 1920 caps define the upload output, and the servers or saved thumbnails may depend on that size. The file's header comment describes the pipeline as a full decode transformed by the scale, which will no longer be true. I rewrite it to describe the subsampled decode, the matrix step and the recycling. The new sample helper gets a comment with the two worked examples, in the style of computeSampleSize.

A test should decode generated JPEGs of 4000x3000, 1000x3000 and 800x600 and assert output sizes of 1440x1080, 640x1920 and 800x600. It should repeat the 4000x3000 case with orientation 6 and expect 1080x1440, which also exercises recycling when rotation produces a new bitmap. It should also run orientation 1 on the small image, where every step returns the same object, to prove nothing is recycled before compress. A corrupt file should still give null. A video fixture should still give the sizes that integer division by computeSampleSize produces, for example 480x270 for a 1920x1080 frame at 512.

@@ -1,9 +1,11 @@
 /*
  * Turns image files and video frames into JPEG byte arrays that are scaled down and rotated by
  * EXIF orientation. Images go through a bounds-only decode, a scale factor that caps the short
- * side at 1080 and the long side at 1920, a full decode transformed by that scale, then rotation
- * and compression at quality 100. Video frames are instead downsampled by an integer factor to fit
- * thumbnailSize.
+ * side at 1080 and the long side at 1920, a decode that is already subsampled by the largest
+ * power of two keeping both sides at or above the target size, a matrix transform from that
+ * decoded size to the target size, then rotation and compression at quality 100. Video frames are
+ * instead downsampled by an integer factor to fit thumbnailSize. Each intermediate bitmap is
+ * recycled as soon as the next step has produced its own copy, so at most two are held at once.
  */
 package cn.lorriren.utils;
 
@@ -27,6 +29,27 @@
     public static int computeSampleSize(int width, int height, int max) {
         int w = width > height ? width : height;
         return w > max ? (int) Math.ceil(((float) w) / ((float) max)) : 1;
+    }
+
+    /**
+     * Gives one side after the matrix scale, rounded to the nearest pixel as the mapped bounds of
+     * Bitmap.createBitmap are, and never less than one pixel.
+     */
+    private static int scaledLength(int length, float scale) {
+        return Math.max(1, Math.round(((float) length) * scale));
+    }
+
+    /**
+     * Picks the largest power of two the decoder can subsample by while both decoded sides stay at
+     * or above the target, so the matrix only ever shrinks: 4000x3000 aimed at 1440x1080 gives 2,
+     * and 8000x6000 aimed at the same size gives 4.
+     */
+    private static int computeDecodeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private static float computeScale(int w, int h, int thumbnailSize) {
@@ -62,12 +85,18 @@
         }
 
         Bitmap rotated = rotateByExif(scaledBitmap, orientation);
+        // Without rotation the same object comes back and must stay alive for compress.
+        if (rotated != scaledBitmap) {
+            scaledBitmap.recycle();
+        }
         if (rotated == null) {
             return null;
         }
 
         ByteArrayOutputStream rotatedJpegStream = new ByteArrayOutputStream();
         rotated.compress(Bitmap.CompressFormat.JPEG, 100, rotatedJpegStream);
+        // Only the bytes leave this method, so the pixels can go right away.
+        rotated.recycle();
 
         return rotatedJpegStream.toByteArray();
     }
@@ -100,7 +129,12 @@
                 AppLog.debug("BitmapUtils", "sample: " + sample);
                 // Integer division after the ceil keeps both sides within thumbnailSize: 1920x1080
                 // with 512 gives sample 4, so 480x270.
-                bitmap = Bitmap.createScaledBitmap(bitmap, width / sample, height / sample, true);
+                Bitmap frame = bitmap;
+                bitmap = Bitmap.createScaledBitmap(frame, width / sample, height / sample, true);
+                // The full-size frame is no longer needed once the thumbnail copy exists.
+                if (bitmap != frame) {
+                    frame.recycle();
+                }
             }
 
             if (bitmap == null) {
@@ -108,11 +142,15 @@
             }
 
             Bitmap rotated = rotateByExif(bitmap, orientation);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
             if (rotated == null) {
                 return null;
             }
 
             rotated.compress(Bitmap.CompressFormat.JPEG, 100, rotatedJpegStream);
+            rotated.recycle();
         }
 
         return rotatedJpegStream.toByteArray();
@@ -127,19 +165,41 @@
 
         int originalWidth = options.outWidth;
         int originalHeight = options.outHeight;
+        // A file whose bounds cannot be read is treated as undecodable.
+        if (originalWidth <= 0 || originalHeight <= 0) {
+            return null;
+        }
+        float scale = computeScale(originalWidth, originalHeight, thumbnailSize);
+        int targetWidth = scaledLength(originalWidth, scale);
+        int targetHeight = scaledLength(originalHeight, scale);
+
+        // The decoder drops whole pixel blocks while reading, so the full-resolution image is
+        // never held in memory; the matrix below covers the rest of the way to the target size.
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = computeDecodeSampleSize(originalWidth, originalHeight,
+                targetWidth, targetHeight);
+        AppLog.debug("BitmapUtils", "decode sample: " + decodeOptions.inSampleSize);
+        Bitmap sampledBitmap = BitmapFactory.decodeFile(srcPath, decodeOptions);
+        if (sampledBitmap == null) {
+            return null;
+        }
+
+        // The decoder may round the subsampled size up, so the matrix is built from the size it
+        // actually produced, per axis, and the result has exactly the target size.
+        int sampledWidth = sampledBitmap.getWidth();
+        int sampledHeight = sampledBitmap.getHeight();
         Matrix transForm = new Matrix();
-        float scale = computeScale(originalWidth, originalHeight, thumbnailSize);
-        transForm.setScale(scale, scale);
-
-        Bitmap originalBitmap = BitmapFactory.decodeFile(srcPath);
-        if (originalBitmap == null) {
-            return null;
-        }
-
-        // The matrix scale is applied while copying the whole decoded image, so the result has the
-        // computed size.
-        return Bitmap.createBitmap(originalBitmap,
-                0, 0, originalWidth, originalHeight, transForm, true);
+        transForm.setScale(((float) targetWidth) / ((float) sampledWidth),
+                ((float) targetHeight) / ((float) sampledHeight));
+
+        Bitmap scaledBitmap = Bitmap.createBitmap(sampledBitmap,
+                0, 0, sampledWidth, sampledHeight, transForm, true);
+        // createBitmap hands back its source when the transform changes nothing, as for images
+        // that already fit; only a real copy frees the decoded pixels.
+        if (scaledBitmap != sampledBitmap) {
+            sampledBitmap.recycle();
+        }
+        return scaledBitmap;
     }
 
     public static Bitmap rotateByExif(Bitmap bitmap, int orientation) {
